When the enrollments cannot be fetched, the tickets screen swaps the list for the no-connection view. From there, the only way back is to pull to refresh, and that throws away every page already loaded. Tapping the no-connection view should retry the request that failed. If nothing has loaded yet, the retry should fetch the first page. If some pages are already loaded, it should fetch the next one without losing them. If everything has already arrived, the tap should just bring the list or the empty view back. Repeated taps while a request is pending must not send duplicates.

Today showNoConnection stops the refresh spinner, hides both the recycler view and the empty view, and shows noConnectionView. Nothing in the fragment reacts to that view. The ways out are the scroll listener and the swipe-to-refresh. The scroll listener cannot fire while ticketRecyclerView is GONE. The swipe path goes through onRefresh, which sets page to 0, numPages to -1, drops allTickets and the adapter, and starts over. So a failure on page three discards pages one and two just to try again.

The first load has its own gap. After a failed first request, page and numPages are both still 0. A retry built on onLoadMore alone would do nothing, because onLoadMore only asks when page != numPages. After the unenroll reset in onActivityResult, a retry built on onLoadMore alone would send getEnrollments(0) whenever the old numPages is not 0. That sets page to 0 and uses the no-argument getEnrollments, but leaves numPages as it was. A retry therefore has to tell "nothing has arrived" apart from "some pages have arrived" and pick the matching request.

I key the decision on page, since it records the last page loadTickets accepted. When page is 0, I repeat the first-load request, mActionsListener.getEnrollments() with no page number, as setUpView and onActivityResult do. Its answer should be page 1, which loadTickets accepts because 1 equals page + 1. When page is above 0 and differs from numPages, onLoadMore already does the right thing. It hides noConnectionView, stops the spinner and asks for getEnrollments(page). Its answer should be numbered one higher, which is again what loadTickets wants. When page equals numPages and is not 0, every page has arrived and there is nothing to request. The tap then only has to make the list or the empty view visible again.

That last case needs the list-or-empty visibility decision that currently sits inline in loadTickets. I move that block into a small private helper and call it from both places, so the two cannot drift apart. The helper treats a null allTickets as empty. loadTickets never passes it a null list, but the retry path could meet one. loadTickets behaves exactly as before: empty view visible and recycler GONE when allTickets is empty, the reverse otherwise.

Duplicate taps are handled by the existing loading flag. The field comment says it is set when a load is triggered and cleared in hideLoader, including after a failed answer. So after showNoConnection it should be false by the time the user can tap. The retry returns early if loading is true, and sets it before issuing a request, as the scroll listener does. If the presenter ever failed without calling hideLoader, taps would be ignored. According to the contract described on the field, that does not happen, though it is worth checking in the presenter. I deliberately do not route the retry through onRefresh. That would discard the loaded pages, which is the very behaviour the retry is meant to avoid.

The click listener is registered in setUpView next to the other listener setup, before the initial getEnrollments call, so it is in place if that first call fails. The comment in showNoConnection gets a clause saying that tapping the view retries. Its existing statement that onLoadMore hides the view on the next request stays true. The retry also hides the view itself for the first-page and nothing-to-fetch branches, which do not go through onLoadMore.

Two examples. First, the initial request fails, with page 0 and numPages 0. Today a tap does nothing, and a pull to refresh sends getEnrollments(0) after a full reset. With the retry, a tap hides noConnectionView, sets loading, and sends getEnrollments(). A page-1 answer is then accepted. Second, pages 1 and 2 of 4 are loaded and the scroll request getEnrollments(2) fails. Today the user's only option is a refresh back to an empty list. With the retry, page 2 differs from numPages 4, so the tap calls onLoadMore. That sends getEnrollments(2) again, and a page-3 answer is appended to the two pages still held in allTickets.

A test should pin down these three branches. A failed first load followed by a tap must call the no-argument getEnrollments. A failure after page 2 of 4 followed by a tap must call getEnrollments(2) and keep the earlier enrollments. A tap when page equals numPages must request nothing and make the list visible again. A second tap while loading is true must issue no further request. The existing onRefresh path should behave as before.

@@ -127,6 +127,14 @@
         });
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.reddishPink);
+        // Tapping the no-connection view retries the request that failed, keeping what has
+        // already arrived.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The first load uses the request that takes no page number.
         mActionsListener.getEnrollments();
     }
@@ -170,13 +178,7 @@
         }
         allTickets.addAll(tickets);
 
-        if (allTickets.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            ticketRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            ticketRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showTicketsOrEmpty();
         // An adapter is created only when none is set, which after a reset means on the first
         // page; later pages only notify the existing adapter.
         if (ticketRecyclerView.getAdapter() == null) {
@@ -195,7 +197,7 @@
     @Override
     public void showNoConnection() {
         // Stops the refresh spinner and shows only the no-connection view; onLoadMore hides it
-        // again on the next request.
+        // again on the next request, and tapping it retries the request that failed.
         swipeRefreshLayout.setRefreshing(false);
         ticketRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -223,4 +225,33 @@
         }
     }
 
+    private void retry() {
+        // A request is already on its way, so a second tap does not ask again.
+        if (loading) {
+            return;
+        }
+        noConnectionView.setVisibility(View.GONE);
+        if (page == 0) {
+            // Nothing has arrived yet, so the first load is repeated without a page number.
+            loading = true;
+            mActionsListener.getEnrollments();
+        } else if (page != numPages) {
+            loading = true;
+            onLoadMore();
+        } else {
+            // Every page has already arrived, so what was loaded is only shown again.
+            showTicketsOrEmpty();
+        }
+    }
+
+    private void showTicketsOrEmpty() {
+        if (allTickets == null || allTickets.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            ticketRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            ticketRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
